The Wi-Fi security check only knows about networks that appear in the saved configuration list. When that list is empty, or when no saved entry matches the current connection, a connected network is reported as open (1), even if it plainly uses WPA or WEP. When the list is null, the check reports 9, "not connected", even though Wi-Fi is up. The security type should still be right in these cases: when no saved configuration decides it, the classification should come from what the connected access point advertises in the latest scan results.

Today getWifiSecurityType trusts the result of getConfiguredNetworks and nothing else. Once Wi-Fi is connected and the connection info is present, it walks the saved configurations. It strips quotes from both SSIDs and requires the network id to match. The first match decides the result by key management: WPA_PSK, then WPA_EAP or IEEE8021X, then a non-null first WEP key. If the loop ends without a match, the method returns 1. If getConfiguredNetworks returns null, the whole block is skipped and the method returns 9. The existing comment already admits this case.

Both fallbacks are weak for a method whose only job is to classify the connected network. The saved list can be empty or incomplete for an app that did not create the networks. On newer platform versions it is probably empty for ordinary apps in most cases. Then every secured network comes out as "open", which is the least safe answer to give. The null case is worse in a different way: it claims Wi-Fi is not connected right after isWifiConnected said it is. Callers use getWifiSecurityType and isWifiConnected side by side, so those two answers contradict each other.

The platform already offers a second source of truth. Each ScanResult carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]". WifiManager is already in hand, so getScanResults needs nothing new beyond importing ScanResult. I want to keep the saved configs as the first authority, because they record what the device actually uses to authenticate. The scan results come in only when no config decides. I considered consulting scan results first, since they cover every case, but that would change answers that are correct today and would put the string parsing ahead of the structured data. I also rule out treating a missing match as an error. The contract of 1 to 4 plus 9 stays as it is, and no new code appears.

To keep the loop untouched, I iterate over an empty list when wifiConfigs is null instead of skipping the block. That needs java.util.Collections. The outer condition then tests only wifiInfo, so a null connection info still falls through to 9 as before. After the loop, a helper looks for the scan result of the connected access point. It tries the BSSID first, compared case-insensitively because both sides are MAC strings. It then tries the SSID with quotes stripped, in the same way the loop strips them. The helper returns 0 when nothing matches, a value that is never a valid result and so works as an internal "undecided". A second helper maps the capabilities string in the same order the config check uses: "PSK" gives 3, "EAP" or "IEEE8021X" gives 4, "WEP" gives 2, and anything else gives 1. Using the same order keeps the two paths consistent for mixed-mode access points.

If the scan fallback also finds nothing, I keep the old outcomes exactly. The method returns 1 when a saved list existed and 9 when it was null. So the only results that change are the cases where a scan result actually describes the connected access point. Both the in-code comment about the null fall-through and the class header become false, so I rewrite them. The header should say the classification falls back to scan results. It should also say "both public methods", since the class now has two private helpers as well.

Consider an example. A phone is connected to "Home", a WPA2-PSK network, and getConfiguredNetworks returns an empty list. Under the present lines the loop never runs and the method returns 1. Under the new lines the scan result with the matching BSSID has "[WPA2-PSK-CCMP][ESS]", so the method returns 3. If getConfiguredNetworks returns null and the access point advertises "[WPA2-EAP-CCMP][ESS]", the present code returns 9 and the new code returns 4. With a null list and no matching scan result, both versions return 9.

There are edge cases. Without location permission, getBSSID may return a placeholder and getSSID may return an "unknown ssid" marker. The BSSID loop then finds nothing, and the SSID loop should too, since no real scan result carries that name. The result is the old value. Several access points can share an SSID with different security. That is why the BSSID pass comes first, and why the SSID pass is only a second try that takes the first hit. A null capabilities string is classified as open rather than undecided, which matches how a config without any key management is treated. WPA3-only strings such as SAE are not recognised by either path, so they still come out as 1, as the config path does today. getScanResults may return null on some devices, so the helper checks for that.

A test should pin down several things. A matching saved config still wins over a conflicting scan result. An empty saved list with a PSK scan result gives 3. A null saved list with an EAP scan result gives 4. A null saved list with no matching scan result still gives 9. An empty saved list with no match still gives 1. A BSSID match is preferred over an SSID match that has different capabilities. A "[WEP][ESS]" string gives 2.

@@ -1,16 +1,19 @@
 /*
  * Reports whether the active network is a connected Wi-Fi link and, if it is, classifies its
- * security by matching the current connection against the saved Wi-Fi configurations. Both methods
- * get their system managers from AppComponents.
+ * security by matching the current connection against the saved Wi-Fi configurations, falling back
+ * to the capabilities in the latest scan results when no saved configuration matches. Both public
+ * methods get their system managers from AppComponents.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WifiStateHelper {
@@ -33,10 +36,13 @@
             WifiManager wifiManager = AppComponents.getInstance().getNetworkServices().getWifiManager();
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             List<WifiConfiguration> wifiConfigs = wifiManager.getConfiguredNetworks();
-            // If either the connection info or the saved list is null, the method falls through to
-            // 9 even though Wi-Fi is connected.
-            if (wifiInfo != null && wifiConfigs != null) {
-                for (WifiConfiguration wifiConfig : wifiConfigs) {
+            // If the connection info is null, the method falls through to 9 even though Wi-Fi is
+            // connected. A null saved list is walked as an empty one so the scan results can still
+            // be consulted.
+            if (wifiInfo != null) {
+                List<WifiConfiguration> savedConfigs = wifiConfigs != null
+                        ? wifiConfigs : Collections.<WifiConfiguration>emptyList();
+                for (WifiConfiguration wifiConfig : savedConfigs) {
                     String ssid = wifiConfig.SSID;
                     if (ssid == null) continue;
                     // Quotes are stripped from both names, so a saved SSID written with quotes
@@ -60,9 +66,17 @@
                         return 1;
                     }
                 }
-                // Wi-Fi is connected but no saved config matched, so the network is reported as
-                // open.
-                return 1;
+                // No saved config matched, so the security is read from the latest scan result for
+                // the connected access point instead.
+                int scanType = getSecurityTypeFromScanResults(wifiManager, wifiInfo);
+                if (scanType != 0) {
+                    return scanType;
+                }
+                // Nothing in the scan results matched either. With a saved list the network is
+                // reported as open; without one the method falls through to 9.
+                if (wifiConfigs != null) {
+                    return 1;
+                }
             }
         }
         return 9;
@@ -78,4 +92,42 @@
                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                 && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
+
+    // Returns the security type (1 to 4) advertised by the scan result for the connected access
+    // point, or 0 if no scan result matches. The BSSID is tried first, then the SSID.
+    private int getSecurityTypeFromScanResults(WifiManager wifiManager, WifiInfo wifiInfo) {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) return 0;
+        String bssid = wifiInfo.getBSSID();
+        if (bssid != null) {
+            for (ScanResult scanResult : scanResults) {
+                if (bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                    return classifyCapabilities(scanResult.capabilities);
+                }
+            }
+        }
+        String infoSSID = wifiInfo.getSSID();
+        if (infoSSID == null) return 0;
+        infoSSID = infoSSID.replace("\"", "");
+        for (ScanResult scanResult : scanResults) {
+            if (infoSSID.equals(scanResult.SSID)) {
+                return classifyCapabilities(scanResult.capabilities);
+            }
+        }
+        return 0;
+    }
+
+    // Checked in the same order as the saved configs: PSK, then EAP or 802.1X, then WEP.
+    private int classifyCapabilities(String capabilities) {
+        if (capabilities == null) return 1;
+        if (capabilities.contains("PSK")) {
+            return 3;
+        } else if (capabilities.contains("EAP") || capabilities.contains("IEEE8021X")) {
+            return 4;
+        } else if (capabilities.contains("WEP")) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
 }
